Picking a video freezes the picker's screen while the file is checked. The check reads the file's metadata right inside the selection callback, so a large file or a slow storage provider blocks the UI thread and can trigger an "app not responding" dialog. Two selections in quick succession also open the next screen twice, and a check that finishes after the user has left has nowhere safe to report to. The check should run without blocking the screen. Only the most recent selection should open, and nothing should happen once the picker is closed or destroyed.

Today `onMediaSelected` grants read access on the first Uri and calls `openVideo`, which calls `hasVideo` in the same call. `hasVideo` creates a `MediaMetadataRetriever`, calls `setDataSource(contextRef.get(), videoUri)`, reads `METADATA_KEY_HAS_VIDEO` and releases the retriever. Only after that does `openVideo` build the intent for `ExtractBGFromVideo`, or show the error dialog. The picker's callbacks probably arrive on the UI thread, so this whole probe runs there. `setDataSource` on a content Uri opens the file through the content resolver and parses the container. For a long recording on a cloud-backed or removable provider, that can take far longer than a frame.

The cause is simply that the probe and the launch sit in one synchronous path. The fix is to split them. The probe runs on a worker. Its yes/no answer comes back to the UI thread, and only the UI thread touches the activity, the view and the intent. `hasVideo` already catches `Exception | Error` and releases in `finally` with its own catch, so it can run on any thread as it is. The only change it needs is where its context comes from.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created on the first selection and shut down in `onDestroy`. A single thread fits because only one probe ever matters at a time. It also means a picker that is opened and closed without any selection never starts a thread. I considered a raw `Thread` per selection, but the executor gives me a `Future` to cancel and one place to stop. The answer returns through a `Handler` on `Looper.getMainLooper()`, created as a field. That also lets `onDestroy` clear anything still queued with `removeCallbacksAndMessages(null)`.

The worker should not reach into `contextRef` while the activity may be going away. So `openVideo` captures `contextRef.get().getApplicationContext()` on the UI thread and passes it to `hasVideo(Context, Uri)`. The retriever only needs a content resolver, and the application context provides one. The read grant in `onMediaSelected` is made to the app's own package, so it covers that context too. The worker then holds no reference to the activity.

Ordering is the core of the design. Each probe takes a number from `probeGeneration`, and `cancelPendingProbe` bumps that number before a new probe starts. When the answer reaches `onProbeFinished`, the method acts only if its number still equals `probeGeneration` and `destroyed` is false. `Future.cancel(true)` alone is not enough. It cannot stop a native `setDataSource` that is already running, and it does nothing about a result already posted to the handler. The counter covers both cases. Both `probeGeneration` and `destroyed` are read and written only on the UI thread, and the worker sees only the number captured in the closure, so neither needs `volatile`.

Take two selections in a row, first Uri A and then Uri B, both real videos. Under the present lines each `onMediaSelected` runs to completion, so `ExtractBGFromVideo` is started twice: once with A, and once with B. Under the new lines the first call bumps the counter to 1 and submits A. The second call bumps it to 2, cancels A's future and submits B. If A's answer still arrives, it carries 1, which differs from 2, so it is dropped. Only B opens, and only once.

Now a file with no video track, such as an audio-only file. Today the UI thread waits for the probe, `hasVideoStr` is not "yes", and the error dialog appears through `showErrorDialog(error_txt, false)`. With the change, `openVideo` returns at once and the screen stays responsive. A moment later `onProbeFinished` receives false and calls `showNoVideoError`, which shows the same dialog with the same `R.string.error_txt` text and the same `false` flag. The host is still not finished, so the user can pick again. The launch itself keeps its exact behaviour: the same `comingActivity` extra, `startActivity` for "main", and `startActivityForResult` with 9082 otherwise. `handleResult` keeps working unchanged.

Leaving the screen needs care, because a probe can now outlive the moment the user picked. `onDestroy` sets `destroyed`, cancels the pending probe, removes queued callbacks and calls `shutdownNow` on the executor, all before it clears and nulls the activity and view references. That order matters. After `onDestroy`, `activityRef` and `pickerViewRef` can be null, not just empty. So `openVideo`, `launchVideo` and `showNoVideoError` check the reference itself before calling `get()`, and `onProbeFinished` returns early on `destroyed`. `launchVideo` also skips an activity that `isFinishing()`, so a result that lands while the host is closing starts nothing.

The picker's own exits drop the probe too. `onBackRequested` calls `cancelPendingProbe` before `goBack`, so backing out of the picker while a file is being checked does not open the editor behind the user's back. `onCancelled` does the same. I leave `back()` alone. It forwards to `mediaPicker.onBackPressed()`, which may only navigate inside the picker or show its back dialog, and throwing away the user's selection there would be surprising.

One behaviour visible to callers does change. `openVideo` no longer launches before `onMediaSelected` returns, so anything that expected the next activity to be started synchronously now sees it start a moment later. `SelectVideoActivity` builds the picker with `VideoPicker.builder(this)` and does not depend on that timing as far as the builder is concerned. Its hooks (`back`, `handleResult`, `onDestroy`) keep their signatures. The builder, `setComingFrom` and `setMaxSelection` are untouched.

A few smaller points. `pendingProbe` is reset in `onProbeFinished` only when the answer is current, so a stale answer cannot clear the future of the newer probe. An interrupt from `cancel(true)` during a native call is ignored by the retriever, and `hasVideo` still releases in `finally`, so no retriever leaks. The constructor builds the picker on the UI thread, so creating the main-looper `Handler` as a field initializer is safe. Tying it explicitly to the main looper also keeps it from depending on whichever thread constructs the object.

The comments must match. The header comment at the top of the class now says the check runs on a worker thread, that only the latest selection counts, and that nothing happens after destruction. The doc on `openVideo` moves its "file without a video track" sentence to `onProbeFinished`, where that case is handled now. The `onDestroy` and `onBackRequested` docs mention that they drop the running probe. `hasVideo`'s doc gains a line saying it runs on the worker and uses only the context it is given.

A test should pin down the new contract, probably under Robolectric with a paused main looper. Two selections before the looper idles should start exactly one `ExtractBGFromVideo` intent, carrying the second Uri. An audio-only Uri should produce the error dialog and no started activity. Calling `onDestroy` while a probe is pending should leave no started activity and no dialog, and should not throw, even though the references are null by then. A selection followed by `onBackRequested` before the result should start nothing. The existing request code 9082 and the "main" path should each still start the expected kind of launch.

@@ -1,9 +1,12 @@
 /*
  * Builds and themes a video-only, single-selection MediaPicker in the constructor, puts its view
  * into the host PickerView, and reacts to the picker's callbacks. When media is chosen, the first
- * Uri gets a read grant and is checked for a video track with MediaMetadataRetriever. It is then
- * opened in ExtractBGFromVideo, either directly when comingFrom is "main" or for result with
- * request code 9082. handleResult turns that result into an OK result for the host and finishes
+ * Uri gets a read grant and is checked for a video track with MediaMetadataRetriever on a single
+ * worker thread, so the UI thread never waits on the file. The answer comes back on the UI
+ * thread, where only the latest selection counts and nothing happens once the picker is
+ * destroyed. A video is then opened in ExtractBGFromVideo, either directly when comingFrom is
+ * "main" or for result with request code 9082. handleResult turns that result into an OK result
+ * for the host and finishes
  * the host. Context, view and activity are weak references to the one object given to the Builder,
  * which must be an Activity that implements PickerView.
  */
@@ -18,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +45,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import picker.PickerController;
 import picker.PickerView;
@@ -64,6 +72,27 @@
     private String comingFrom = "";
     private WeakReference<Context> contextRef = null;
     private WeakReference<Activity> activityRef = null;
+
+    /**
+     * Single worker that runs the video check, so MediaMetadataRetriever never blocks the UI
+     * thread. Created on the first selection and shut down in onDestroy.
+     */
+    private ExecutorService probeExecutor = null;
+    private Future<?> pendingProbe = null;
+    /**
+     * Delivers the result of a check back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new check and whenever the running one is dropped. A result is only acted
+     * on when its number still matches, so an older selection can never open after a newer one.
+     * Read and written on the UI thread only.
+     */
+    private int probeGeneration = 0;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * Checks run in order: a null context, then a context that is not a PickerView, then one that
@@ -260,41 +289,112 @@
     }
 
     /**
-     * Does nothing when either the context or the activity has been released. A file without a
-     * video track shows an error that does not finish the host, so the user can pick again.
-     */
-    private void openVideo(Uri uri) {
+     * Starts the video check for the chosen Uri on the worker thread and returns at once; the
+     * answer is handled in onProbeFinished on the UI thread. Does nothing when either the context
+     * or the activity has been released, or after onDestroy. A check that is still running for an
+     * earlier selection is dropped, so only the latest selection can open.
+     */
+    private void openVideo(final Uri uri) {
+        if (destroyed || activityRef == null) {
+            return;
+        }
         if (contextRef.get() != null && activityRef.get() != null) {
-            if (hasVideo(uri)) {
-                Intent mIntent = new Intent(contextRef.get(), ExtractBGFromVideo.class);
-                mIntent.setData(uri);
-                mIntent.putExtra("comingActivity", comingFrom);
-
-                if (comingFrom.equals("main")) {
-                    activityRef.get().startActivity(mIntent);
-                } else {
-                    // Request code 9082 is the only code handleResult acts on.
-                    activityRef.get().startActivityForResult(mIntent, 9082);
+            cancelPendingProbe();
+            final int generation = probeGeneration;
+            // The application context is enough for the retriever and keeps the worker from
+            // holding the activity.
+            final Context appContext = contextRef.get().getApplicationContext();
+
+            if (probeExecutor == null) {
+                probeExecutor = Executors.newSingleThreadExecutor();
+            }
+
+            pendingProbe = probeExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean result = hasVideo(appContext, uri);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProbeFinished(generation, uri, result);
+                        }
+                    });
                 }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A result for a dropped check, or one that arrives after onDestroy, is
+     * ignored. A file without a video track shows an error that does not finish the host, so the
+     * user can pick again.
+     */
+    private void onProbeFinished(int generation, Uri uri, boolean isVideo) {
+        if (destroyed || generation != probeGeneration) {
+            return;
+        }
+        pendingProbe = null;
+
+        if (isVideo) {
+            launchVideo(uri);
+        } else {
+            showNoVideoError();
+        }
+    }
+
+    /**
+     * Opens the checked video in ExtractBGFromVideo, unless the host is already gone or finishing.
+     */
+    private void launchVideo(Uri uri) {
+        if (activityRef == null || contextRef.get() == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            Intent mIntent = new Intent(contextRef.get(), ExtractBGFromVideo.class);
+            mIntent.setData(uri);
+            mIntent.putExtra("comingActivity", comingFrom);
+
+            if (comingFrom.equals("main")) {
+                activity.startActivity(mIntent);
             } else {
-                if (pickerViewRef.get() != null) {
-                    String error_txt = contextRef.get().getResources().getString(R.string.error_txt);
-                    pickerViewRef.get().showErrorDialog(error_txt, false);
-                }
+                // Request code 9082 is the only code handleResult acts on.
+                activity.startActivityForResult(mIntent, 9082);
             }
         }
     }
 
-    /**
+    private void showNoVideoError() {
+        if (pickerViewRef != null && pickerViewRef.get() != null && contextRef.get() != null) {
+            String error_txt = contextRef.get().getResources().getString(R.string.error_txt);
+            pickerViewRef.get().showErrorDialog(error_txt, false);
+        }
+    }
+
+    /**
+     * Drops the running check, if any. Bumping probeGeneration makes sure a result that is already
+     * on its way to the UI thread is ignored as well. The retriever may keep working until its
+     * current call returns, but its answer is never used.
+     */
+    private void cancelPendingProbe() {
+        probeGeneration++;
+        if (pendingProbe != null) {
+            pendingProbe.cancel(true);
+            pendingProbe = null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it reads only the context it is given and touches no view.
      * True only when the metadata key for a video track reads "yes", so a missing value gives
      * false. Errors as well as exceptions from setDataSource are caught and give false. release
      * runs in finally with its own catch, so a failing release cannot replace the result.
      */
-    private boolean hasVideo(Uri videoUri) {
+    private boolean hasVideo(Context context, Uri videoUri) {
         boolean hasVideo;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(contextRef.get(), videoUri);
+            retriever.setDataSource(context, videoUri);
             String hasVideoStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
             Log.i("hasVideo", "" + hasVideoStr);
             hasVideo = hasVideoStr != null && hasVideoStr.equals("yes");
@@ -360,13 +460,17 @@
 
     @Override
     public void onCancelled() {
-    }
-
-    /**
-     * The picker's own back request closes the host through goBack.
+        // A cancelled picker must not open a video whose check is still running.
+        cancelPendingProbe();
+    }
+
+    /**
+     * The picker's own back request drops a running video check and closes the host through
+     * goBack.
      */
     @Override
     public void onBackRequested() {
+        cancelPendingProbe();
         if (pickerViewRef.get() != null) {
             pickerViewRef.get().goBack();
         }
@@ -381,10 +485,19 @@
     }
 
     /**
-     * Clears and nulls the activity and view references; the context reference is kept.
+     * Drops any running video check and stops its worker, then clears and nulls the activity and
+     * view references; the context reference is kept.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
+        cancelPendingProbe();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (probeExecutor != null) {
+            probeExecutor.shutdownNow();
+            probeExecutor = null;
+        }
+
         if (activityRef.get() != null) {
             activityRef.clear();
             activityRef = null;
